When a tap on the home footer goes nowhere, the device log gives no clue why. A view the footer listener does not recognise produces an UNKNOWN action without extras and no message, and a known link whose address is blank is sent on just as quietly. We want logcat to say which view was tapped and what was wrong in both cases, and, when debug output is switched on, to show every action the footer sends. What is dispatched, the click sound and the analytics events must stay exactly as they are.

The listener turns the id of a tapped footer view into an action. It starts with a type of UNKNOWN and null extras, lets a `when` over the id overwrite both, and then hands `Action(type, extras)` to the event bus. The existing comment is candid that an id matching nothing still dispatches an UNKNOWN action with null extras. That is deliberate, but nothing records that it happened. Someone who adds a view to the footer layout, wires it to this listener and forgets the matching branch gets a tap that probably does nothing, and no trace of the reason.

The second quiet case is a link that is known but empty. The contact branch puts whatever `presenter.getString(R.string.url_contact_us)` returns under "uri" and then logs the analytics event. If that string resource is blank, in one translation for example, analytics counts a successful click while the action carries nothing useful. The receiver of the action may or may not complain; I would have to check that separately, and in any case the receiver can't say which footer view the action came from. This listener can, because it still holds the view.

So I want three messages. An unrecognised view gets a warning, a recognised view with a blank uri gets a warning, and every dispatch gets a debug line with the view, the type and the uri. The warnings are unconditional because they mark mistakes in the app and should be rare. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be enabled per tag, so ordinary taps neither fill logcat nor pay for building the text. The tag is `FooterClickListener`, 19 characters, inside the 23 that older platform versions allow for `isLoggable`.

For the unknown case, an `else` branch is the natural home. The alternative is to compare the type with UNKNOWN after the `when`, but that infers the cause from a leftover default, whereas `else` states it directly. The branch only logs and assigns nothing, so the defaults flow through to the dispatch as they do today. It would be tempting to return early there and send no action at all, but that changes what the bus receives, and a subscriber might rely on it. The comment beside the defaults speaks of an id matching none of the four branches; with a fifth branch present that wording is wrong, so it has to talk about the four known ids and say that `else` merely reports.

For the blank uri, I could check in every branch right where the string is read. That repeats the same test four times and invites the next link to forget it. One check after the `when` covers every link, including later ones, because the key is always "uri". The condition needs both parts: `extras != null` and `uri.isNullOrBlank()`. Without the first, an unknown view would have a null uri and draw a second, misleading warning on top of the one from `else`. Both reports go before the dispatch, so that if a subscriber throws while handling the action, the log already shows what was being sent.

A raw integer id is poor reading in a log, so a small private `describeView` resolves the resource entry name and adds the id in hex. Two inputs need care. A view with `View.NO_ID` has nothing to look up and is described as "without id". An id generated at runtime has no entry in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch exactly that and fall back to the hex id. A diagnostic must not turn a harmless tap into a crash.

Take a view named `text_footer_terms` with id 0x7f0a0123 that has no branch. Under the present lines the tap dispatches UNKNOWN with null extras and logcat stays empty. Under the new lines the same action goes out, preceded by the warning "No footer action for view text_footer_terms (0x7f0a0123), dispatching UNKNOWN without extras", assuming the type prints as its name. If the view has the runtime id 1 instead, the description is simply 0x1.

Now take a contact link whose string resource holds three spaces. Today the bundle carries those spaces, the contact event is logged and the action is dispatched in silence. With the change all of that still happens, and a warning names the view and says its uri is blank. With a normal address no warning appears, and the debug line shows up only when the tag is enabled.

`HomeFragment` builds the listener with `FooterClickListener(this)`, and the constructor is untouched, so nothing there has to move. The uri in the debug line comes from the app's own string resources, not from anything the player typed, so writing it to the log exposes no user data.

A test should pin down that an unknown id still dispatches UNKNOWN with null extras and yields exactly one warning, that a blank uri yields one warning without altering the bundle, that a filled uri yields none, and that an id without a resource entry does not throw. If local JVM tests exercise this class, `android.util.Log` needs a stub or default return values there; whether the build already provides that still has to be checked.

@@ -3,10 +3,15 @@
  * id into an Action and dispatching it on the shared event bus. Every click first plays the click
  * sound. A known id also sets the action type, fills a Bundle with a "uri" read from string
  * resources, and logs an analytics event.
+ *
+ * For diagnosis it also writes to logcat: a warning for a view it does not know or for a known view
+ * whose "uri" is blank and, when debug output is on for the tag, one line per dispatched action.
  */
 package game.trivia.android.ui.home.dashboard
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.oblaza.trivia.R
@@ -19,6 +24,11 @@
 
 internal class FooterClickListener(private val presenter: HomeFragment)
     : View.OnClickListener {
+    private companion object {
+        /** The logcat tag. Debug output stays off until it is enabled for this tag. */
+        const val TAG = "FooterClickListener"
+    }
+
     /**
      * The callback invoked when a view was clicked.
 
@@ -30,8 +40,9 @@
 
         // Action values
         var type =  ActionType.UNKNOWN
-        // Both values keep their defaults when the id matches none of the four branches, so an
-        // unknown view still dispatches an UNKNOWN action with null extras.
+        // Both values keep their defaults when the id is none of the four known ones, so an
+        // unknown view still dispatches an UNKNOWN action with null extras. The else branch only
+        // reports it.
         var extras: Bundle? = null
 
         // Dispatch the action
@@ -81,9 +92,46 @@
                 // Save logs
                 AnalyticsManager.getInstance().logHomeContactUsClicked()
             }
+            else -> {
+                // Usually a view that was added to the footer without a branch here
+                Log.w(TAG, "No footer action for view ${describeView(view)}, " +
+                        "dispatching $type without extras")
+            }
+        }
+
+        // Report a blank link, the action is dispatched all the same
+        val uri = extras?.getString("uri")
+        if (extras != null && uri.isNullOrBlank()) {
+            Log.w(TAG, "Blank uri for footer view ${describeView(view)}, " +
+                    "dispatching $type anyway")
+        }
+
+        // Trace the action before it leaves, so the line is there even if a subscriber fails
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer view ${describeView(view)} dispatches $type with uri $uri")
         }
 
         // Launch action
         ActionManager.EventBusHolder.getInstance().dispatch(Action(type, extras))
     }
+
+    /**
+     * Describes a view for a log message by its resource entry name and its id in hex.
+
+     * @param view The view to describe
+     * @return The description, without the name if the id has no resource entry
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+
+        val hexId = "0x" + Integer.toHexString(view.id)
+        return try {
+            "${view.resources.getResourceEntryName(view.id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime are not in the resource table
+            hexId
+        }
+    }
 }
